The masking period's lifecycle rules live only in comments, and breaking them gives a bare NullPointerException with no hint of what went wrong. If createPeriod runs before mediaSource is set, or the source hands back no period, the failure is a null dereference, or nothing happens until some later call fails. Relayed callbacks that arrive before prepare, or a prepare with a null callback, fail the same way or leave preparation waiting for good. These misuses should fail at once with a clear exception that names the period and the broken step.

The class wraps a media period that cannot exist yet. It records prepare and discardBuffer requests and replays them once createPeriod builds the real period from mediaSource. The comments state the contract: mediaSource has to be set before createPeriod, and the relayed callbacks assume prepare has already stored a callback. None of this is enforced, so every misuse surfaces as an unexplained null dereference, and some surface far from their cause.

In createPeriod the first real work is this.mediaSource.createPeriod(id, this.allocator, preparePositionUs). If mediaSource is still null, this throws a NullPointerException with no message, and nothing says the source was never set. The subtler case is a source that returns null. Take preparePositionUs 0 and preparePositionOverrideUs 5000000. createPeriod asks the source for a period at 5000000. If the answer is null and a discard was recorded, the next line, this.mediaPeriod.discardBuffer(), throws a NullPointerException that points at the replay rather than the source. If no discard was recorded and prepare has not run, createPeriod returns normally with mediaPeriod still null. The failure then waits for getTrackGroups or selectTracks, and the stack trace no longer mentions the source.

I want createPeriod to check both conditions up front and raise an IllegalStateException that names the id it was given. When the source yields nothing, the message should also give the position it was asked for. For the example above the message reads that mediaSource returned no media period for that id at 5000000us. I assign the result to a local first and store it in this.mediaPeriod only after the check. A failed call then leaves the wrapper exactly as it was before, with mediaPeriod null, the override untouched and the recorded discard still pending.

I do not add a guard against calling createPeriod twice, even though it would look natural next to these checks. The comment in selectTracks talks about the override being one-shot for "later createPeriod calls", so repeat creation is an expected path, and forbidding it would change behaviour the class relies on.

The callbacks are the second weak spot. onContinueLoadingRequested and onPrepared both dereference this.callback directly. The existing comment argues the callback must be set because the inner period only receives this wrapper after prepare stored it. That holds only if nobody else invokes these methods and prepare never received null. Both methods are public, and a caller that relays onPrepared too early gets a NullPointerException inside the wrapper with no mention of prepare. I move the check into one small private helper that either returns the stored callback or throws an IllegalStateException. The message names the event, the period id and the missing prepare. Both callbacks go through it. I reword the comment in onContinueLoadingRequested so it no longer claims the callback is guaranteed.

The root of a missing callback is often prepare itself. prepare stores whatever it gets, and createPeriod treats a non-null callback as the sign that prepare already ran. With a null callback and no period yet, createPeriod therefore skips preparation silently, and the caller waits forever for onPrepared. With a period already present, prepare forwards to it, and the later onPrepared then dereferences null. Rejecting a null callback at the entry with an IllegalArgumentException catches this where the mistake is made. I considered letting it through and relying on the callback helper, but by then the caller has lost the connection between the two calls.

I also considered guarding every forwarding method, such as getTrackGroups, seekToUs and selectTracks, against a missing period. That is a wider change with its own questions about which calls may run early. It does not touch the creation and callback paths this task is about, so I leave it for separately.

The normal flow behaves as it does today. With mediaSource set to a source that returns a real period, prepare given a real callback, discardBuffer recorded, and createPeriod, onPrepared, onContinueLoadingRequested and selectTracks in that order, every new check passes. createPeriod still requests position 5000000, replays the discard and prepares the inner period with this wrapper. A second prepare with a real callback still forwards, and selectTracks with 2000000 still passes 2000000 through. continueLoading, isLoading and maybeThrowPrepareError are untouched, so a wrapper without a period still answers false, false and nothing thrown.

I update the header comment to state the new failure modes. It should say that createPeriod throws an IllegalStateException when mediaSource is unset or yields no period, that prepare rejects a null callback, and that relayed callbacks arriving before prepare fail with a message. The surrounding sentences about which calls tolerate a missing period stay as they are.

Tests should pin down several cases. createPeriod with no mediaSource throws IllegalStateException and leaves mediaPeriod null. createPeriod with a source returning null throws with the id and the requested position in the message, and leaves the recorded discard and override in place. prepare(null, 0) throws IllegalArgumentException, and callback stays null. onPrepared and onContinueLoadingRequested on a fresh wrapper throw IllegalStateException rather than NullPointerException. The existing happy-path sequence must still record the same calls in the same order.

@@ -3,7 +3,10 @@
  * discardBuffer requests that arrive early are recorded, together with the prepare position or its
  * override, and createPeriod replays them onto the new period. Once created, most calls forward
  * straight to it, and its callbacks are relayed with this wrapper as source. mediaSource must be
- * set before createPeriod. Only continueLoading, isLoading, discardBuffer, prepare and
+ * set before createPeriod; otherwise, or if mediaSource yields no period, createPeriod throws an
+ * IllegalStateException naming the period id. prepare rejects a null callback, and relayed
+ * callbacks that arrive before prepare fail with a message instead of a bare null dereference.
+ * Only continueLoading, isLoading, discardBuffer, prepare and
  * maybeThrowPrepareError tolerate a missing period, so the other calls must wait until
  * createPeriod has run.
  */
@@ -27,9 +30,18 @@
     }
 
     public final void createPeriod(PeriodId id) {
+        if (this.mediaSource == null) {
+            throw new IllegalStateException("createPeriod(" + id + ") called before mediaSource was set");
+        }
         // A set override takes precedence over the constructor's position.
         long preparePositionUs = this.preparePositionOverrideUs != -9223372036854775807L ? this.preparePositionOverrideUs : this.preparePositionUs;
-        this.mediaPeriod = this.mediaSource.createPeriod(id, this.allocator, preparePositionUs);
+        MediaPeriod mediaPeriod = this.mediaSource.createPeriod(id, this.allocator, preparePositionUs);
+        // Checked before storing, so a failed call leaves the wrapper and its recorded requests as
+        // they were.
+        if (mediaPeriod == null) {
+            throw new IllegalStateException("mediaSource returned no media period for " + id + " at position " + preparePositionUs + "us");
+        }
+        this.mediaPeriod = mediaPeriod;
         // Replays a discard request that arrived before the period existed.
         if (this.bufferDiscarded) {
             this.mediaPeriod.discardBuffer();
@@ -43,9 +55,9 @@
 
     @Override
     public final void onContinueLoadingRequested(BufferingLoader source) {
-        // The callback is already set here, because the inner period only receives this wrapper as
-        // its callback after prepare has stored it.
-        this.callback.onContinueLoadingRequested(this);
+        // The inner period only receives this wrapper as its callback after prepare has stored it,
+        // so a missing callback means this request was relayed by someone else too early.
+        requireCallback("onContinueLoadingRequested").onContinueLoadingRequested(this);
     }
 
     @Override
@@ -66,6 +78,11 @@
 
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
+        // A null callback would read as "not prepared" in createPeriod and leave preparation
+        // pending forever, so it is rejected here.
+        if (callback == null) {
+            throw new IllegalArgumentException("prepare needs a non-null callback for period " + this.id);
+        }
         this.callback = callback;
         // Without a period yet, preparation waits for createPeriod, which checks the stored
         // callback.
@@ -142,6 +159,14 @@
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
         // The wrapper, not the inner period, is reported as prepared.
-        this.callback.onPrepared(this);
+        requireCallback("onPrepared").onPrepared(this);
+    }
+
+    // Returns the callback stored by prepare, or explains which relayed event arrived before it.
+    private MediaPeriodCallback requireCallback(String event) {
+        if (this.callback == null) {
+            throw new IllegalStateException(event + " for period " + this.id + " arrived before prepare supplied a callback");
+        }
+        return this.callback;
     }
 }
